The leave-status list shows odd rows with no explanation. A state other than approved, refused or expired leaves the row's status label as the layout inflated it. A leave type other than personal or sick leave keeps the layout's default name. A missing start time crashes the row with nothing saying which item caused it. Tapping rows can also seem to do nothing, because every row shares one show/hide flag. None of this leaves a trace in the device log. Diagnostics are needed that explain each of these cases, without changing what the list displays or how it behaves.

The adapter turns each leave application into a row. It picks a status text and colour for states 2, 3 and 4. It names leave types 1 and 2. It formats the start time through `getStartTime().getTime()` and wires a tap handler that toggles the reason text. Every branch that falls outside those known values does nothing, and it does so silently. An application in state 5, or one with leave type 3, simply shows whatever the inflated layout contains. Anyone looking at the screen cannot tell whether the data was odd or the adapter misbehaved.

The tap handler is the most confusing part. `isShow` is a single field on the adapter, not per row. Whether a tap shows or hides a reason therefore depends on the last tap anywhere in the list. Take a two-item list. A tap on row 0 shows its reason and leaves `isShow` false. A following tap on row 1 takes the hide branch and sets `GONE` on a reason that was probably never shown. To the user that second tap does nothing. I do not want to change that behaviour here, since that is a separate decision. I do want the log to say plainly when a tap hides an already hidden reason, or shows an already visible one.

The plan is to add `android.util.Log` with a class-level `TAG` and log in the places where the adapter's own decisions can go unnoticed. In `addList`, a null list is stored as-is, and the next `getCount` then throws on `list.size()`. The warning should be written at the moment the bad list arrives, not at the later crash. For a normal list, a debug line with its size helps match what the activity handed over against what the list shows.

In `getView`, the state chain gains a trailing `else` that logs the unknown state value and the position. The leave-type chain gets the same. Neither `else` touches the holder, so the label and name stay exactly as they are today. For the start time, I log an error before the formatting line when `getStartTime()` is null. I deliberately leave the following `df.format` call alone, so the row still fails as it does now. The difference is that the log names the position first. Guarding the null and showing a blank date would be a behaviour change the task does not ask for.

Inside the click listener I need the row position. Because `position` is a plain parameter and older Android toolchains require captured locals to be final, I copy it into a `final int rowPosition` at the top of the data block. I could make the parameter itself final in the signature instead. That would touch the override line and spread the change further for no gain. Each branch of the toggle then logs the resulting state of the shared flag. Before it flips visibility, it also checks `holder.content.getVisibility()` and warns when the tap will not visibly change anything. The check only reads the view, so the toggle still does the same thing as before.

Take the two-row example again. Today it produces no output. With the diagnostics, the first tap logs that row 0's reason is shown and the shared flag is now false. The second tap warns that row 1's reason is already hidden and the tap keeps it hidden, then logs that the flag is true again. An application with state 5 at position 0 would log "unknown state 5 at position 0" while still showing the layout's default label.

One edge case is the layout's initial visibility for the reason view, which I assume is `GONE`. If it were visible by default, the very first tap would trigger the "already visible" warning. That would still be an accurate report of what happens.

A test should pin down three things. Unknown states and leave types leave the label and name text unchanged. A null start time still throws, now after the error line has been logged. Two taps on different rows still leave the second reason hidden, with the warning emitted. The text shown to users does not change.

@@ -8,6 +8,7 @@
 package com.obvonix.aizaixian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,14 @@
 	private boolean isShow = true;
 	private LayoutInflater inflater = null;
 	
+	private static final String TAG = "AskLeaveListAdapter";
+
 	public void addList(List<ApplyLeaveEntity> list){
+		if (list == null) {
+			Log.w(TAG, "addList called with a null list; getCount will fail on the next refresh");
+		} else {
+			Log.d(TAG, "addList: " + list.size() + " leave applications");
+		}
 		// Keeps the caller's list reference instead of copying it, so later changes made by the
 		// caller appear after the next refresh.
 		this.list = list;
@@ -94,6 +102,12 @@
 		        // the label as the layout inflated it.
 		        if(list!=null&&list.size()>0)
 		        {  
+		            // Copied for the tap handler's log lines.
+		            final int rowPosition = position;
+		            if(list.get(position).getStartTime() == null)
+		            {
+		            	Log.e(TAG, "getView: leave application at position " + position + " has no start time");
+		            }
 		            if(list.get(position).getState() == 2)
 		        	{
 		        		holder.isOpenText.setText(context.getResources().getString(R.string.pizhun)); 
@@ -109,6 +123,10 @@
 		            	holder.isOpenText.setText(context.getResources().getString(R.string.guoqi));  
 		            	holder.isOpenText.setTextColor(context.getResources().getColor(R.color.viewfinder_mask));
 		        	}   
+		            else
+		            {
+		            	Log.w(TAG, "getView: unknown state " + list.get(position).getState() + " at position " + position + "; status label left as inflated");
+		            }
 		            // Leave types 1 and 2 get fixed labels; any other value keeps the layout's
 		            // default text.
 		            if(list.get(position).getLeaveType() == 1)
@@ -118,6 +136,10 @@
 		            else if(list.get(position).getLeaveType() == 2)
 		            {
 		            	holder.Name.setText("病假");
+		            }
+		            else
+		            {
+		            	Log.w(TAG, "getView: unknown leave type " + list.get(position).getLeaveType() + " at position " + position + "; name left as inflated");
 		            }
 		        	          
 		            // The start time is formatted as year-month-day, so the time of day is not
@@ -137,13 +159,23 @@
 		            		// tap shows the reason.
 		            		if(isShow)
 		            		{
+		            			if(holder.content.getVisibility() == View.VISIBLE)
+		            			{
+		            				Log.w(TAG, "row " + rowPosition + ": reason already visible, tap keeps it shown because the shared isShow flag was true");
+		            			}
 		            			isShow = false;
 		            			holder.content.setVisibility(View.VISIBLE);
+		            			Log.d(TAG, "row " + rowPosition + ": reason shown, shared isShow now false");
 		            		}
 		            		else
 		            		{
+		            			if(holder.content.getVisibility() != View.VISIBLE)
+		            			{
+		            				Log.w(TAG, "row " + rowPosition + ": reason already hidden, tap keeps it hidden because an earlier tap left the shared isShow flag false");
+		            			}
 		            			isShow = true;
 		            			holder.content.setVisibility(View.GONE);
+		            			Log.d(TAG, "row " + rowPosition + ": reason hidden, shared isShow now true");
 		            		}
 		            	}
 		            });
